Every button in a promotion bar has to carry its complete look for both states. A bar whose buttons share the same colours and image sizes repeats those values in each button, and any key a button leaves out ends up as zero or null. Let the block give bar-wide styles once, in two optional objects named `defaultNormal` and `defaultSelected`, with the same keys as a button's `normal` and `selected`. A button's own values must win key by key, and a button without a style object should take the bar-wide one. Blocks without these objects must parse exactly as today.

Each entry in `filters` is parsed in isolation. `parseButtonStyle` receives the button's `normal` or `selected` object and nothing else, so there is no way for a value to come from the bar. If `backgroundColor` is absent from that object, `getString` gives null and `c_2.o` is called with null and 0. If `imgWidth` is absent, the size becomes 0. If the whole object is absent, the method returns a fresh `PromotionButtonStyle`, and the comment there says the view then shows neither text nor image for that state.

For a bar of five buttons with one common look, this means ten style objects that are nearly the same, differing mostly in `title`. The repetition is also fragile: leaving `textColor` out of one `selected` object changes that button only, and only once it is selected. What is missing is a place in the block to state the common look, so I read `defaultNormal` and `defaultSelected` from the block itself, beside `filters`.

A tempting alternative is to let `selected` fall back to the same button's `normal`. It needs no new keys, but it changes what existing blocks mean. A button whose normal state has an image and whose selected state has only a title would suddenly inherit the image. Two new optional objects leave present blocks alone, because nothing in this parser reads those names today. Distinct names also avoid giving a second meaning to a `normal` or `selected` key at block level.

The other alternative is to merge the two JSON objects into a new one and hand that to the existing method. It works, but it builds an extra map per state per button, and a plain merge lets an explicit null in the button erase the bar-wide value. I prefer looking each key up in the button's object first and in the bar-wide object second. The rule then sits in two small helpers, one for strings and one for sizes, and neither input object is modified.

The rule I want is that a null value counts as absent. Some producers write every field and put null in the unset ones, and such a button should still take the shared look. A button that really wants to drop a shared string can send an empty one, because an empty string is not null and therefore wins. For sizes the equivalent is 0, which `getInteger` returns as a real value, so the bar-wide size does not replace it. That gives a button a way to opt out of a shared image.

Take a block with `defaultNormal` holding `backgroundColor` "#FFFFFF" and `imgWidth` 40, and a button whose `normal` holds only `title` "Sale". Under the present lines `c_2.o` gets null and 0 for the background, `imgWidth` is 0 and the title is "Sale". Under the new lines `c_2.o` gets "#FFFFFF" and 0, `imgWidth` is 40 and the title is still "Sale". If that same button also sends `imgWidth` 0, the result is 0, not 40.

Now take a button with no `selected` object at all. Today it gets the untouched default style. With a `defaultSelected` that has `textColor` "#FF0000" and `title` "Chosen", it gets both of those. With no `defaultSelected` it still takes the early return, so `img` keeps the empty value a new style starts with. That is why the early return has to stay and has to require both objects to be null. Dropping it would turn that empty `img` into null for blocks that parse fine now.

I let every style key be shared, `title`, `img` and `replaceText` included, not just colours. A shared title is rarely useful, but a shared image can be, and treating some keys differently would make the format harder to explain. The keys are independent of each other: a button that sends its own `img` without sizes takes the bar-wide sizes, which is convenient when all the icons are equally large. The author of the block has to know that, and it follows directly from the key-by-key rule.

A colour string that is present but malformed is still the button's own value, so it goes to `c_2.o` with 0 as before and does not trigger the bar-wide colour. I think that is right, since silently substituting another colour would hide the mistake. The second argument of `c_2.o` is probably what comes back for unreadable input, and I leave it at 0 everywhere.

The size handling gets slightly simpler along the way. Today `getInteger` is called twice for each size, once to test for null and once for the value. The size helper reads it into a variable, tries the bar-wide object if that is null, and ends with 0 if both are missing. The comments on the missing style object, on `img` and on missing sizes all have to speak of both sources, or they become false. Outside the parsing nothing needs to follow: the class is created with no arguments in two initializers, and that stays valid.

A test should pin down four things. A block without the new objects gives the same styles as before, including the empty `img` for a missing style object. A key missing or null in the button comes from the matching bar-wide object, and `defaultNormal` never leaks into the selected state. A button's own value wins, with an empty string and a size of 0 as the cases most likely to break. Finally, a button with no style object of its own takes the whole bar-wide style.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON block of a promotion bar into a PromotionFilterBean. f walks the filters array in
  * order and builds one button per non-null entry, and parseButtonStyle fills each button's normal
- * and selected styles from their sub-objects. c returns the string "nt_promotionfilter" and b
- * returns the bean class.
+ * and selected styles from their sub-objects. The block's optional defaultNormal and
+ * defaultSelected objects supply the style keys that a button leaves out. c returns the string
+ * "nt_promotionfilter" and b returns the bean class.
  */
 package com.zalnotra.android.search.srp.promotionfilter;
 
@@ -49,6 +50,9 @@
       bean.type = oriBean.getString("selectType");
       JSONArray buttons = oriBean.getJSONArray("filters");
       if (buttons != null) {
+        // Both are optional bar-wide styles; a button's own keys win over them.
+        JSONObject defaultNormal = oriBean.getJSONObject("defaultNormal");
+        JSONObject defaultSelected = oriBean.getJSONObject("defaultSelected");
         for (int i = 0, s = buttons.size(); i < s; i++) {
           JSONObject button = buttons.getJSONObject(i);
           // Null entries are skipped, so a button's index in bean.buttons can differ from its
@@ -58,8 +62,10 @@
             buttonBean.trace = button.getString("trace");
             buttonBean.paramKey = button.getString("paramKey");
             buttonBean.paramValue = button.getString("paramValue");
-            buttonBean.normalStyle = parseButtonStyle(button.getJSONObject("normal"));
-            buttonBean.selectedStyle = parseButtonStyle(button.getJSONObject("selected"));
+            buttonBean.normalStyle =
+                parseButtonStyle(button.getJSONObject("normal"), defaultNormal);
+            buttonBean.selectedStyle =
+                parseButtonStyle(button.getJSONObject("selected"), defaultSelected);
             // Only the exact status "select" marks a button selected; any other value or a missing
             // status leaves it unselected.
             buttonBean.selected = TextUtils.equals(button.getString("status"), "select");
@@ -72,27 +78,49 @@
   }
 
   @NonNull
-  private static PromotionButtonStyle parseButtonStyle(@Nullable JSONObject oriStyle) {
+  private static PromotionButtonStyle parseButtonStyle(
+      @Nullable JSONObject oriStyle, @Nullable JSONObject defaultStyle) {
     PromotionButtonStyle style = new PromotionButtonStyle();
-    // A missing style object gives the defaults of an empty img, every number 0 and a null title,
-    // so the view shows neither text nor image for that state.
-    if (oriStyle == null) {
+    // With neither a button style nor a bar-wide one, the defaults are an empty img, every number 0
+    // and a null title, so the view shows neither text nor image for that state.
+    if (oriStyle == null && defaultStyle == null) {
       return style;
     }
-    style.backgroundColor = c_2.o(oriStyle.getString("backgroundColor"), 0);
-    style.boarderColor = c_2.o(oriStyle.getString("borderColor"), 0);
-    style.textColor = c_2.o(oriStyle.getString("textColor"), 0);
-    style.replaceColor = c_2.o(oriStyle.getString("replaceColor"), 0);
-    style.startColor = c_2.o(oriStyle.getString("startColor"), 0);
-    style.endColor = c_2.o(oriStyle.getString("endColor"), 0);
-    // img is overwritten even when the key is absent, so it can become null here.
-    style.img = oriStyle.getString("img");
-    // Missing image sizes become 0, and bindImage skips the image when either size is 0.
-    style.imgWidth = oriStyle.getInteger("imgWidth") == null ? 0 : oriStyle.getInteger("imgWidth");
-    style.imgHeight =
-        oriStyle.getInteger("imgHeight") == null ? 0 : oriStyle.getInteger("imgHeight");
-    style.title = oriStyle.getString("title");
-    style.replaceText = oriStyle.getString("replaceText");
+    style.backgroundColor = c_2.o(getStyleString(oriStyle, defaultStyle, "backgroundColor"), 0);
+    style.boarderColor = c_2.o(getStyleString(oriStyle, defaultStyle, "borderColor"), 0);
+    style.textColor = c_2.o(getStyleString(oriStyle, defaultStyle, "textColor"), 0);
+    style.replaceColor = c_2.o(getStyleString(oriStyle, defaultStyle, "replaceColor"), 0);
+    style.startColor = c_2.o(getStyleString(oriStyle, defaultStyle, "startColor"), 0);
+    style.endColor = c_2.o(getStyleString(oriStyle, defaultStyle, "endColor"), 0);
+    // img is overwritten even when both objects lack the key, so it can become null here.
+    style.img = getStyleString(oriStyle, defaultStyle, "img");
+    // Image sizes missing from both objects become 0, and bindImage skips the image when either
+    // size is 0.
+    style.imgWidth = getStyleSize(oriStyle, defaultStyle, "imgWidth");
+    style.imgHeight = getStyleSize(oriStyle, defaultStyle, "imgHeight");
+    style.title = getStyleString(oriStyle, defaultStyle, "title");
+    style.replaceText = getStyleString(oriStyle, defaultStyle, "replaceText");
     return style;
   }
+
+  // A null value counts as absent, while an empty string is the button's own value and wins.
+  @Nullable
+  private static String getStyleString(
+      @Nullable JSONObject oriStyle, @Nullable JSONObject defaultStyle, @NonNull String key) {
+    String value = oriStyle == null ? null : oriStyle.getString(key);
+    if (value == null && defaultStyle != null) {
+      value = defaultStyle.getString(key);
+    }
+    return value;
+  }
+
+  // A size of 0 is the button's own value and wins, so a button can drop a bar-wide image.
+  private static int getStyleSize(
+      @Nullable JSONObject oriStyle, @Nullable JSONObject defaultStyle, @NonNull String key) {
+    Integer value = oriStyle == null ? null : oriStyle.getInteger(key);
+    if (value == null && defaultStyle != null) {
+      value = defaultStyle.getInteger(key);
+    }
+    return value == null ? 0 : value;
+  }
 }
